Nothing stops a descriptor from being marked nullable twice. Wrapping an already nullable descriptor gives a serial name ending in "??", and that wrapper is not equal to the single wrapper of the same type. Callers need a safe way to get the nullable form of any descriptor, and a way to get back the plain form from a wrapper, without writing their own instanceof checks.

Today the only way to get a nullable descriptor is the public constructor. The constructor wraps whatever it receives and derives serialName by appending "?" to the delegate's serial name. It never checks whether the delegate already reports isNullable. So if a caller wraps a descriptor that is already a NullableDescriptor, say one around a delegate named kotlin.String, the outer serialName becomes "kotlin.String??". Equality also goes wrong here. equals compares only the delegates, and the outer delegate is a wrapper rather than the plain descriptor, so the double wrapper and the single wrapper of the same type are unequal. They also hash differently. For a format that keys on serial names or descriptors, these look like two distinct types.

I want two static entry points next to the constructor. The first is nullable(descriptor). It returns the argument unchanged when it already reports isNullable, and wraps it otherwise. The second is nonNullable(descriptor). It returns a wrapper's delegate, and returns any other descriptor as it is. I keep the constructor public and unchanged, because other code may construct wrappers directly. Making it refuse nullable delegates would change what existing callers get. A factory is additive, and it is the natural place to put the "already nullable" decision.

I also considered checking instanceof NullableDescriptor in nullable() instead of isNullable(). I chose isNullable() because a descriptor can be nullable without being this wrapper, and wrapping such a descriptor would produce the same doubled "?". nonNullable() is different. It can only strip what this class added, so it checks instanceof and hands back the delegate field. A descriptor that is nullable for some other reason comes back as it is, and I say so in the comment. Both methods reject null the same way the constructor and getElementIndex do, by calling getClass() first. That way a null argument fails with NullPointerException at the entry point rather than later.

Here are two examples. With d named kotlin.String, nullable(d) gives a NullableDescriptor whose getSerialName is "kotlin.String?". Calling nullable on that result returns the very same instance, still "kotlin.String?", where the constructor would have produced "kotlin.String??". nonNullable on the wrapper returns d itself, and nonNullable(d) also returns d. So nonNullable(nullable(d)) is d whenever d was not nullable to begin with.

The file header documents how the wrapper behaves, so I extend it with a sentence about the factory and its inverse. Tests should cover four cases. Calling nullable twice is idempotent by identity and by serial name. Calling nullable on a plain descriptor equals new NullableDescriptor on it. nonNullable round-trips a wrapper to its delegate. Both methods throw NullPointerException on null.

@@ -3,6 +3,8 @@
  * inline flag are forwarded to the delegate, while isNullable always reports true and the serial
  * name gains a trailing question mark. Element names are computed once at construction. Equality
  * and hash depend only on the delegate, so wrappers around equal descriptors are interchangeable.
+ * The static nullable method wraps only descriptors that are not already nullable, and
+ * nonNullable gives back the delegate of a wrapper.
  */
 package con;
 
@@ -110,4 +112,28 @@
         this.serialName = serialDescriptor.getSerialName() + "?";
         this.elementNames = Platform_commonKt.cachedSerialNames(serialDescriptor);
     }
+
+    /**
+     * Returns a descriptor that reports itself nullable. A descriptor that already does is returned
+     * unchanged, so repeated calls never give a serial name ending in two question marks.
+     */
+    public static SerialDescriptor nullable(SerialDescriptor serialDescriptor) {
+        // A null descriptor throws NullPointerException before any check.
+        serialDescriptor.getClass();
+        if (serialDescriptor.isNullable()) return serialDescriptor;
+        return new NullableDescriptor(serialDescriptor);
+    }
+
+    /**
+     * Returns the delegate of a wrapper, or the argument itself when it is not a wrapper. A
+     * descriptor that is nullable for another reason is returned as is.
+     */
+    public static SerialDescriptor nonNullable(SerialDescriptor serialDescriptor) {
+        // A null descriptor throws NullPointerException before any check.
+        serialDescriptor.getClass();
+        if (serialDescriptor instanceof NullableDescriptor) {
+            return ((NullableDescriptor) serialDescriptor).delegate;
+        }
+        return serialDescriptor;
+    }
 }
